Simplify how MigrationProgressDialog updates its views. updateProgressState writes out the same three view updates twice, once for the offline state and once for the online state, so a change to one branch is easily forgotten in the other. The message view is also looked up separately in onViewCreated, and the delayed block there mixes building the loading view with starting the state update, and looks up its content layout twice. Each of these should be expressed once and be easy to read. What the user sees, the timing and the migration handling must stay exactly as they are.

updateProgressState asks NetworkUtils.isNetworkAvailable for the connection state and then branches. Both branches do the same three things: they set the visibility of button_bar_divider, set the visibility of button_layout, and set the text of progress_message. Only the values differ, namely View.VISIBLE with mMessageNoWifi when there is no network, and View.GONE with mMessage when there is one. The only step that really belongs to one branch is the migration subscription, and it sits below three lines that nearly repeat the offline branch.

The risk is in maintenance rather than in today's behaviour. The divider and the button layout have to appear and disappear together, but nothing in the code says so; it only holds because four separate assignments happen to agree. Someone who adds another view to the bar has to remember both branches. If they miss one, the view gets stuck after a retry, because the same method runs again on the same views and only one direction would be handled.

I want to read the network state once into a local Boolean and derive a single visibility value from it. That value goes to both the divider and the button layout, and the message text is chosen by the same Boolean. The condition that remains then guards only the migration, which is the real difference between the states. I considered a helper that takes a message and a visibility, called once from each branch. That would remove the repeated assignments, but the two calls would still have to pass matching pairs of arguments, whereas deriving both values from one Boolean inside the method ties them together directly.

Two examples show that the outcome is the same. With no network, the present code makes both bar views VISIBLE, shows mMessageNoWifi and leaves the migration alone. In the new code isOnline is false, so the visibility is View.VISIBLE, the text is mMessageNoWifi and the guarded block is skipped. With a network, the present code sets both views to GONE, shows mMessage, disposes the earlier migrationDisposable and subscribes again. In the new code isOnline is true, which gives View.GONE and mMessage and then enters the same block. The order of divider, button layout, text and migration does not change either.

The lookup of progress_message is also needed in onViewCreated, where the initial text is set. I will put it behind a private property whose getter calls requireView() on every read. A lazy property or a stored field would look similar, but it would keep a reference to a view that may already be destroyed, and it could return an old view if the fragment created a new one. A getter keeps the present semantics, including the exception from requireView() when there is no view.

The delayed block in onViewCreated has a similar problem on a smaller scale. It finds progress_dialog_layout once as the parent for inflate and again as content, and the long inflate line hides the fact that both are the same view. I will move the construction into its own private method that looks the layout up once and uses it for the layout params, the background colour and addView. The subscriber then reads as two steps: add the loading view, then update the state. Using requireView().context there is equivalent to view.context, since the view passed to onViewCreated is the fragment's own view.

The sizing stays as it is: 50 dp is still converted with TypedValue.applyDimension and truncated with toInt(), so a density of 2.0 still gives 100 px. The view still goes in at index 0, without being attached by inflate. The activity and the export fragment both create the dialog through newInstance with two strings and then show it, and nothing in this change affects those calls.

A test should pin down both states and the move between them. Starting offline, the divider and the button layout should both be visible with the no-network text, and migrate() should not be called. After a tap on retry with a network available, both should be gone, the normal message should be shown and migrate() should be called once. A check that exactly one loading view is the first child of progress_dialog_layout, even after a retry, would cover the extracted method.

@@ -60,6 +60,12 @@
     private var viewDisposable: Disposable = Disposables.empty()
     private var migrationDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Looked up on every read, so the fragment never holds on to a destroyed view.
+     */
+    private val messageView: TextView
+        get() = requireView().findViewById(ViewIds.progress_message)
+
 
     companion object Factory {
         private const val MESSAGE_KEY = "MESSAGE_KEY"
@@ -75,15 +81,13 @@
      * check picks the shown state.
      */
     private fun updateProgressState() {
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            requireView().findViewById<View>(ViewIds.button_bar_divider).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.button_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.progress_message).text = mMessageNoWifi
-        } else {
-            requireView().findViewById<View>(ViewIds.button_bar_divider).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.button_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.progress_message).text = mMessage
+        val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
+        val buttonBarVisibility = if (isOnline) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(ViewIds.button_bar_divider).visibility = buttonBarVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.button_layout).visibility = buttonBarVisibility
+        messageView.text = if (isOnline) mMessage else mMessageNoWifi
 
+        if (isOnline) {
             // Dropping any earlier subscription first keeps at most one migration subscription
             // alive.
             migrationDisposable.dispose()
@@ -114,7 +118,7 @@
         // With cancel disabled, back presses and outside taps do not close the dialog; only the
         // dismiss calls in the migration callbacks do.
         isCancelable = false
-        requireView().findViewById<TextView>(ViewIds.progress_message).text = mMessage
+        messageView.text = mMessage
         requireView().findViewById<TextView>(ViewIds.button_settings).setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
@@ -124,17 +128,21 @@
 
         viewDisposable = Completable.complete()
             .delay(500, TimeUnit.MILLISECONDS).completableIoMain().subscribe {
-                // Inflated against the content layout for its layout params but not attached, then
-                // added at index 0 so the loading view sits above the message; its size is 50 dp
-                // in pixels, e.g. 100 px at density 2.0.
-                val loadingLayout = LayoutInflater.from(view.context).inflate(R.layout.loadinglayout_loading, requireView().findViewById<LinearLayout>(ViewIds.progress_dialog_layout), false) as FrameLayout
-                val dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
-                loadingLayout.layoutParams = LinearLayout.LayoutParams(dimension, dimension)
-                val content = requireView().findViewById<LinearLayout>(ViewIds.progress_dialog_layout)
-                loadingLayout.setBackgroundColor(content.solidColor)
-                content.addView(loadingLayout, 0)
+                addLoadingView()
                 updateProgressState()
             }
     }
 
+    private fun addLoadingView() {
+        val content = requireView().findViewById<LinearLayout>(ViewIds.progress_dialog_layout)
+        // Inflated against the content layout for its layout params but not attached, then
+        // added at index 0 so the loading view sits above the message; its size is 50 dp
+        // in pixels, e.g. 100 px at density 2.0.
+        val loadingLayout = LayoutInflater.from(requireView().context).inflate(R.layout.loadinglayout_loading, content, false) as FrameLayout
+        val dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
+        loadingLayout.layoutParams = LinearLayout.LayoutParams(dimension, dimension)
+        loadingLayout.setBackgroundColor(content.solidColor)
+        content.addView(loadingLayout, 0)
+    }
+
 }
